A task can be read from a cursor that carries only some of the columns, but it can only be written back as a whole. Updating a row from such a task resets every column that was not queried to its default, so a stored regenerate flag is silently lost. We need a way to get just the values that changed since the row was read, to ask whether there are any, and to tell a task that its present values have been saved. The existing full conversion, equality and the parcel layout must stay as they are.

The cursor constructor treats columns as optional. The regenerate block shows the pattern: the field is assigned only when getColumnIndex does not return -1, and otherwise keeps its initial value. That is convenient for lists and other narrow queries, and I want to keep it. The trouble starts when such a task goes back to the database.

toContentValues ends by putting rrule, rrule_start_date, regenerate and dead_occur with no condition at all. It has no idea which of those came from the row and which are just field defaults. The object keeps no trace of that difference, so the method could not do better even if it wanted to. The cause is missing information, not a wrong line in the conversion.

Take a row whose regenerate column holds 1, read through a projection that leaves that column out. The constructor skips the block and regenerate stays false. The caller alters the subject and updates the row with toContentValues. The values contain regenerate as false, and the stored 1 is gone. If the rrule column is optional in the same way, as it probably is, its null default is also put and a recurrence rule disappears with it.

With the new behaviour the same task remembers its state at the end of the cursor constructor: regenerate false and, say, subject "Call". After the subject becomes "Call back", toChangedContentValues compares each field with the remembered one, finds only the subject different, and returns a single entry. The regenerate column is not mentioned, so the update leaves the stored 1 alone. If the caller does set regenerate to true, it differs from the remembered false and is put.

One alternative is to record only which columns were present and have toContentValues skip the rest. That would change what existing callers get from a method they already use, and it would also drop a field the caller assigned on purpose after a narrow read. Comparing values handles that second case without a special rule. So toContentValues keeps its results, and the narrower conversion is a separate method.

Another alternative is to have the caller pass in the earlier task for comparison. It avoids hidden state, but the fields are public and mutable, so every caller would first need to make and hold a second instance. Keeping the remembered values inside the task costs one extra small object per row read, with the strings shared, not duplicated. I accept that for a class that describes one record, though a very long list read in one go does pay for it.

The remembered values live in mStored, itself a TaskValue filled by a private snapshot method. It is built with the empty constructor, so its own mStored is null and there is no chain. The cursor constructor calls the private method, not the public markStored, because the class can be subclassed and a constructor should not run an overridable method.

The id needs its own rule. If mId no longer matches the remembered id, the task no longer describes the row it was read from; a caller may have set it to -1 to insert a duplicate. A difference against the old row would then be an incomplete record, so the method falls back to toContentValues. The same fallback applies when nothing is remembered, as with a task built by hand. When only differences are returned, _id is not among them, since the caller selects the row by id anyway.

After a successful update the remembered values are stale. Without a way to refresh them, a second save would send the first change again, and setting a field back to its old value would look like no change and never reach the row. markStored covers this: it takes the present fields as the stored ones. It must be called only after the write has succeeded, and its comment says so. It also serves a freshly inserted task once its new id has been assigned.

Parcels need a deliberate decision. writeToParcel ends with the regenerate and deadOccur integers, and the parcel constructor reads exactly those last. Adding the remembered values would alter a layout that another reader may depend on, so I leave them out. A task read from a parcel therefore starts with mStored null and produces the full set. That is the safe direction for edits made before parceling: nothing is dropped without notice. A receiver that knows the task was unedited can call markStored first.

Equality must not notice any of this. equals compares the public fields, and two tasks with the same fields are the same task even if one came from a cursor and the other from a parcel. I leave the comparison alone and say in a comment that mStored is excluded on purpose, because the next person to add a field would otherwise wonder. The header comment also claims full coverage of the fields and needs the same qualification.

One limit remains. If a column was not read and the caller sets its field to the very default it already holds, the comparison sees nothing to write. Clearing regenerate on a task that never loaded it is an example: false equals false. The task does not know the stored value, so it cannot tell the assignment from an untouched field. I document that a column has to be read before it can be cleared this way.

For strings I use TextUtils.equals, so a null that stays null is not a change, while going from a rule to null is one and puts a null entry, which clears the column. hasChanges asks whether the resulting values are empty instead of calling equals. The two could disagree: creation_date is put only for a task with an id, so a creationDate altered on a task without one would make equals report a difference that no write would carry. Asking the conversion itself keeps the answer and the written values in step.

A test should read a narrow row, change one field and check that exactly that column comes out, then check that an untouched task gives empty values and hasChanges false. It should call markStored after a change and see the set become empty, then revert the field and see it return. It should also alter mId and expect the same content as toContentValues, and pass a task through a parcel to confirm that it yields the full set and still equals the one it came from. Since the comparisons are written out per field, a loop over single-field changes is worth having to catch a mismatched column name.

@@ -3,7 +3,9 @@
  * is read by the private cursor constructor, toContentValues builds values for writing back using
  * the same column names, and a Parcel is written by writeToParcel and read back through CREATOR.
  * The parcel uses a fixed field order after a leading version number, so reading and writing must
- * stay in the same order. equals and hashCode cover the same full set of fields.
+ * stay in the same order. equals and hashCode cover the same full set of public fields.
+ * A task also remembers the values last known to be in its row, so that toChangedContentValues can
+ * build an update holding only what was changed. Those remembered values are not parceled.
  */
 package com.garrobex.task;
 
@@ -46,7 +48,8 @@
         }
 
         /**
-         * Returns a Task from a Cursor object
+         * Returns a Task from a Cursor object. The values read are remembered as the stored ones,
+         * see {@link TaskValue#toChangedContentValues()}.
          */
         public static TaskValue fromCursor(Cursor cursor) {
             // The cursor must already be positioned on the row to read.
@@ -54,7 +57,8 @@
         }
 
         /**
-         * Returns a Task from a Parcel object
+         * Returns a Task from a Parcel object. The task has no remembered stored values, see
+         * {@link TaskValue#markStored()}.
          */
         public static TaskValue fromParcel(Parcel parcel) {
             return new TaskValue(parcel);
@@ -151,6 +155,12 @@
     public boolean regenerate;
 
     /**
+     * Field values last known to be in the database row, or null when none are known. This only
+     * serves toChangedContentValues and is not part of the task data.
+     */
+    private TaskValue mStored = null;
+
+    /**
      * Creates a new empty task.
      */
     public TaskValue() {
@@ -260,6 +270,10 @@
         if (cursor.getColumnIndex("regenerate") != -1) {
             regenerate = cursor.getInt(cursor.getColumnIndex("regenerate")) != 0;
         }
+
+        // Fields whose column was missing are remembered with their defaults, so they count as
+        // changed only once a caller gives them another value.
+        mStored = snapshot();
 
     }
 
@@ -306,6 +320,9 @@
             deadOccur = in.readInt() != 0;
         }
 
+        // mStored stays null here. The task may have been edited before it was parceled, so its
+        // values cannot be taken as the stored ones.
+
     }
 
     @Override
@@ -327,6 +344,8 @@
 
         TaskValue rhs = (TaskValue) obj;
 
+        // mStored is left out on purpose: tasks with the same data are equal wherever they came
+        // from.
         // TextUtils.equals is null-safe, so two tasks whose subject or rrule are both null compare
         // equal.
         boolean equals = rhs.mId == mId &&
@@ -396,7 +415,9 @@
     }
 
     /**
-     * Creates <code>ContentValues</code> object from the task data.
+     * Creates <code>ContentValues</code> object from the task data. Columns are put whether or not
+     * they were read from the row, so updating a row from a partly read task resets the others.
+     * Use {@link #toChangedContentValues()} for such an update.
      *
      * @return a <code>ContentValues</code> object from the task data
      */
@@ -431,6 +452,142 @@
         values.put("regenerate", regenerate);
         values.put("dead_occur", deadOccur);
         return values;
+    }
+
+    /**
+     * Creates <code>ContentValues</code> object with only the columns whose fields differ from the
+     * values last read from a cursor or last confirmed by {@link #markStored()}. The id is not
+     * among them. If no stored values are known, or the id has changed since, the result is the
+     * same as that of {@link #toContentValues()}.
+     * <p>
+     * A column that was not read cannot be reset to its default this way, because the field
+     * already holds that default. Read the column first.
+     *
+     * @return a <code>ContentValues</code> object, empty if nothing has changed
+     */
+    public ContentValues toChangedContentValues() {
+        // With another id the task stands for another row, which needs the full record.
+        if (mStored == null || mStored.mId != mId) {
+            return toContentValues();
+        }
+
+        ContentValues values = new ContentValues();
+        // As in toContentValues, creation_date is put only for a task with an id.
+        if (hasId() && mStored.creationDate != creationDate) {
+            values.put("creation_date", creationDate);
+        }
+        if (!TextUtils.equals(mStored.syncServerId, syncServerId)) {
+            values.put("syncServerId", syncServerId);
+        }
+        if (mStored.mDirty != mDirty) {
+            values.put("dirty", mDirty);
+        }
+        if (mStored.deleted != deleted) {
+            values.put("deleted", deleted);
+        }
+        if (mStored.accountKey != accountKey) {
+            values.put("accountKey", accountKey);
+        }
+        if (mStored.mailboxKey != mailboxKey) {
+            values.put("mailboxKey", mailboxKey);
+        }
+        if (!TextUtils.equals(mStored.subject, subject)) {
+            values.put("subject", subject);
+        }
+        if (mStored.importance != importance) {
+            values.put("importance", importance);
+        }
+        if (mStored.utcStartDate != utcStartDate) {
+            values.put("utc_start_date", utcStartDate);
+        }
+        if (mStored.startDate != startDate) {
+            values.put("start_date", startDate);
+        }
+        if (mStored.utcDueDate != utcDueDate) {
+            values.put("utc_due_date", utcDueDate);
+        }
+        if (mStored.dueDate != dueDate) {
+            values.put("due_date", dueDate);
+        }
+        if (mStored.complete != complete) {
+            values.put("complete", complete);
+        }
+        if (mStored.completedDate != completedDate) {
+            values.put("completed_date", completedDate);
+        }
+        if (mStored.sensitivity != sensitivity) {
+            values.put("sensitivity", sensitivity);
+        }
+        if (mStored.reminderSet != reminderSet) {
+            values.put("reminder_set", reminderSet);
+        }
+        if (mStored.reminderDate != reminderDate) {
+            values.put("reminder_date", reminderDate);
+        }
+        if (!TextUtils.equals(mStored.body, body)) {
+            values.put("body", body);
+        }
+        // An rrule changed to null is put as a null entry, which clears the column.
+        if (!TextUtils.equals(mStored.rrule, rrule)) {
+            values.put("rrule", rrule);
+        }
+        if (mStored.rruleStartDate != rruleStartDate) {
+            values.put("rrule_start_date", rruleStartDate);
+        }
+        if (mStored.regenerate != regenerate) {
+            values.put("regenerate", regenerate);
+        }
+        if (mStored.deadOccur != deadOccur) {
+            values.put("dead_occur", deadOccur);
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether {@link #toChangedContentValues()} has anything to write. This is always true
+     * for a task without known stored values.
+     */
+    public boolean hasChanges() {
+        return toChangedContentValues().size() > 0;
+    }
+
+    /**
+     * Takes the present field values as the ones stored in the database row. Call this only after
+     * the task has been written successfully, or when it is known to match its row.
+     */
+    public void markStored() {
+        mStored = snapshot();
+    }
+
+    /**
+     * Returns a task with the same field values and no stored values of its own.
+     */
+    private TaskValue snapshot() {
+        TaskValue copy = new TaskValue();
+        copy.mId = mId;
+        copy.syncServerId = syncServerId;
+        copy.mDirty = mDirty;
+        copy.deleted = deleted;
+        copy.accountKey = accountKey;
+        copy.mailboxKey = mailboxKey;
+        copy.subject = subject;
+        copy.importance = importance;
+        copy.utcStartDate = utcStartDate;
+        copy.startDate = startDate;
+        copy.utcDueDate = utcDueDate;
+        copy.dueDate = dueDate;
+        copy.complete = complete;
+        copy.completedDate = completedDate;
+        copy.reminderSet = reminderSet;
+        copy.reminderDate = reminderDate;
+        copy.sensitivity = sensitivity;
+        copy.creationDate = creationDate;
+        copy.body = body;
+        copy.rrule = rrule;
+        copy.rruleStartDate = rruleStartDate;
+        copy.deadOccur = deadOccur;
+        copy.regenerate = regenerate;
+        return copy;
     }
 
     /**
@@ -471,6 +628,7 @@
         dest.writeLong(rruleStartDate);
         dest.writeInt(regenerate ? 1 : 0);
         dest.writeInt(deadOccur ? 1:0);
+        // mStored is not written, which keeps the version 2 layout as it is.
     }
 
 }
